The tutorial screen shown before a match only moves on when the player taps its small "next" button in the corner. That suits players who want to read the picture. But callers that just want the tutorial shown briefly, such as a quick replay or an attract loop, have no way to let it continue by itself. Add an option to give the screen a time in seconds after which it moves on to the prepared state automatically. Touching the screen should cancel the countdown. Existing callers that pass no time must behave exactly as today.

Today the two-argument constructor builds the animated tutorial sprite and one button, and the button's action calls `_gsm.set(_nextState)`. That is the only route forward. `update` advances the buttons and the sprite but does nothing with elapsed time, so a `LoadingState` stays on screen until somebody releases a touch over that button. The button is small: its height is a quarter of `0.1f * Game.HEIGHT`. The screen cannot be shown for a fixed while and then get out of the way.

The option I want is an optional delay in seconds, passed at construction. I add a three-argument constructor `LoadingState(gsm, nextState, autoAdvanceDelay)` and move the existing body into it. The two-argument constructor becomes `this(gsm, nextState, 0f)`. A delay of zero or less means "wait for next", so every caller that uses the two-argument form keeps today's behaviour without change. That includes the places that build `new LoadingState(_gsm, new SinglePlayerState(...))` and `new LoadingState(_gsm, new SharedScreenGameState(...))`, and the test that builds one with a null next state. The one-argument constructor used by subclasses leaves the new fields at their defaults: delay 0, not elapsed, not advanced. Those subclasses override `update` anyway, so they are unaffected.

For the timing I accumulate `dt` in `update` after the sprite has been updated, and only while the delay is positive and the screen has not yet moved on. When the sum reaches the delay, the screen advances. I considered a timer scheduled from outside the state's own loop, but the state already receives `dt` every frame. Counting there keeps the countdown paused whenever the manager stops updating this screen, for example while another screen is probably pushed on top. A separate timer would fire regardless.

With a delay of 3 seconds and frames of 1/60 s, `_elapsed` grows by about 0.0167 per frame and reaches 3 after about 180 frames. At that point `_gsm.set(_nextState)` runs once. With the same input under the present code nothing happens, however many frames pass. With a delay of 0, `_autoAdvanceDelay > 0` is false, nothing accumulates, and only the button leads on, which is what happens now.

Both the button and the countdown now lead to the same transition, so I put it in one private `advance` method. The button's runnable calls it instead of calling `_gsm.set` directly. The comment about replacing rather than pushing moves into that method, where it stays true. `advance` sets an `_advanced` flag and returns early if the flag is already set. Without the flag, a release over next in the same frame as the timer expiring could hand `_nextState` to the manager twice. `_gsm.set` probably disposes the outgoing state, and a second call with the same target would be wrong.

Touching should cancel the countdown. If the player puts a finger on the screen, they are engaging with it, and pulling the picture away mid-tap would be rude. So `touchDown` sets `_autoAdvanceDelay` to 0 at its start, before the buttons are asked. After that the `update` condition is false, and only next leads on. I cancel on `touchDown` rather than `touchUp`. A press that starts and is then dragged off the button should still stop the timer, and `touchDown` is the first thing the state hears about a touch. Cancelling for good, rather than restarting the count, keeps the rule simple: once touched, the screen behaves like today's.

`onBackKey` disposes `_nextState` because it will never be shown. Once `advance` has run, that is no longer true: the manager owns the next state. So the dispose is guarded by `!_advanced` as well as the existing null check. In practice this screen is probably gone after `set`. Still, a back key handled in the same frame as the transition must not dispose the state the manager is about to show. The pop and the `true` result stay as they are.

A few edge cases. A negative delay is treated like zero, because the check is `> 0`. A null `_nextState` with a positive delay calls `set(null)` when the time runs out, which is exactly what pressing next does today with a null next state. `_elapsed` is only read while the countdown is live, so its value after cancellation does not matter. The header comment describes the screen as moving on after the next button. I extend it to mention the optional delay and name both the two- and three-argument constructors as the ones that build the sprite and button, so the comment stays accurate.

Nothing else needs to change in `render`, `touchMove`, `touchUp` or the swipe, zoom and pan handlers. Button layout and hit order stay as they are, and `touchUp` still runs at most one action per release. Only the action itself now goes through `advance`. No new imports are needed, since the change uses only fields and existing calls.

A test should pin down several things. With the three-argument constructor and a delay of, say, 1 second, updating with `dt` values that sum to just under 1 leaves the screen on top, and one more update moves the prepared state to the top. A `touchDown` before the delay expires keeps the screen on top however long it is then updated, and tapping next still moves on. With the two-argument constructor, arbitrarily many updates never move on, matching the existing tests that tap `_controls.get(0)`. A tap on next in the same frame as expiry results in exactly one `set`.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated tutorial picture with one next button, then replaces itself with a state that
- * was built in advance. The two-argument constructor builds the sprite and the button; the
+ * was built in advance, either when next is pressed or, if a delay is given, once it runs out and
+ * the screen has not been touched. The two- and three-argument constructors build the sprite and
+ * the button; the
  * one-argument constructor only initialises the base, leaving subclasses to fill _controls and
  * override what touches the sprite. Each touch handler unprojects screen coordinates into world
  * space and hands them to the buttons in list order, and touchUp runs the action of the first
@@ -33,6 +35,14 @@
     protected State _nextState;
     private AnimatedSprite _sprite;
     protected List<Button> _controls;
+    /**
+     * Seconds after which the screen moves on by itself; zero or less keeps the screen until next
+     * is pressed.
+     */
+    private float _autoAdvanceDelay;
+    private float _elapsed;
+    /** Set once _nextState has been handed to the manager, so it is never set twice. */
+    private boolean _advanced;
 
     /**
      * Leaves _sprite and _controls null, so subclasses must assign _controls and override update,
@@ -45,8 +55,19 @@
 
     public LoadingState(GameStateManager gsm, State nextState)
     {
+        this(gsm, nextState, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but moves on to nextState by itself once
+     * autoAdvanceDelay seconds have passed, unless the screen is touched first. A delay of zero or
+     * less disables this.
+     */
+    public LoadingState(GameStateManager gsm, State nextState, float autoAdvanceDelay)
+    {
         super(gsm);
         _nextState = nextState;
+        _autoAdvanceDelay = autoAdvanceDelay;
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1);
         _sprite = new AnimatedSprite(new Texture("tutorial.png"), 0f, 5, 1);
 
@@ -61,9 +82,7 @@
             @Override
             public void run()
             {
-               // Replaces this screen instead of pushing, so the tutorial is not returned to
-               // afterwards.
-               _gsm.set(_nextState);
+               advance();
             }
         };
 
@@ -79,6 +98,31 @@
             b.update(dt);
         }
         _sprite.update(dt);
+
+        if (_autoAdvanceDelay > 0 && !_advanced)
+        {
+            _elapsed += dt;
+
+            if (_elapsed >= _autoAdvanceDelay)
+            {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Hands _nextState to the manager, at most once, whether reached by next or by the delay.
+     */
+    private void advance()
+    {
+        if (_advanced)
+        {
+            return;
+        }
+
+        _advanced = true;
+        // Replaces this screen instead of pushing, so the tutorial is not returned to afterwards.
+        _gsm.set(_nextState);
     }
 
     @Override
@@ -130,7 +174,8 @@
         // state is disposed, because it will never be shown.
         if (_gsm.getScreensCount() > 1)
         {
-            if (_nextState != null)
+            // Once advanced, the manager owns _nextState and it must not be disposed here.
+            if (_nextState != null && !_advanced)
             {
                 _nextState.dispose();
             }
@@ -144,6 +189,9 @@
     @Override
     public boolean touchDown(float x, float y)
     {
+        // Any touch means the user is looking at the screen, so the automatic move on stops and
+        // only next leads on.
+        _autoAdvanceDelay = 0;
         Vector2 vec = new Vector2();
         viewport.unproject(vec.set(x, y));
         boolean result = false;
